A boss without an arena has no fixed fighting ground. Whether a player counts as in the fight is measured from wherever the boss stands now, so a group can drag it across the map, and nothing brings it back. Arena bosses already have upkeep for this. A boss type should be able to opt in to staying with its home spot: fight, boss bar and player scaling then use a fixed circle around home, the boss returns when it strays or is left alone away from home, and home survives a reload. Bosses that don't opt in must behave as now.

The gap shows in `inGevecht`. With an arena, the test is `arena.binnen` on the player's coordinates, which is a fixed place. Without one, it is `p.distanceToSqr(this) <= r * r`, and `this` is the boss. The fighting area of a loose boss therefore travels with it. As long as a player stays within the radius of the boss's current position, the fight goes on, however far the two have walked.

The upkeep that could correct this is closed to loose bosses. It starts with `arena != null && Arenas.van(arena.id()) == arena && !inSprong()`, so a boss without an arena never enters it. The counters `buitenT` and `leegT` are commented purely in arena terms, and the last step there, `leegReset()`, is for a damaged boss whose arena stays empty. Nothing in that block has a meaning for a boss that simply stands in the world.

I want this to be opt-in. `losseStraal()` is already a hook that returns 0 until a boss type overrides it, so a second hook, `thuisGebonden()`, returning false beside it fits the style. Turning the behaviour on for every loose boss would alter fights whose owners may count on a roaming boss, and some subclasses have their own ideas: the cave boss overrides `inGevecht` and falls back to super in one case. With a false default that fallback gives the same answer as before.

I considered a separate leash distance in blocks and decided against it. Two radii raise awkward questions, such as what happens to a player who is inside the fight radius but outside the leash: the boss chases, gets pulled home, and chases again. If the circle around home is the fight area itself, with `gevechtsStraal()` as its radius, a player who steps out stops being a fighter at the same border that holds the boss. Drawing code elsewhere already pairs `gevechtsMidden()` with `gevechtsStraal()`, so a fixed circle probably matches what players are shown as well.

So the distance has to come from one place. `vechtAfstandSqr` measures from `thuis` when the boss is bound and from the boss otherwise, and `opThuisplek()` decides which: no arena, a known home, and the hook returning true. `inGevecht` uses it, and so does the loop in `tick` that collects boss-bar viewers. That second use matters because the same set probably also feeds the player scaling. If the bar still followed the boss, someone outside the circle could be counted for scaling while being unable to take part.

Take a radius of 24, home at (0, 64, 0), the boss dragged to (40, 64, 0) and a player at (50, 64, 0). Today the squared distance is 100, well under 576, so `inGevecht` returns true and the chase continues. For a bound boss the distance is taken from home, 2500 against 576, and the result is false. With the hook left at false the first calculation still applies and the answer stays true.

The target handling just before the upkeep clears a player target when no fighter is left, so a bound boss should normally lose interest near the border by itself. It can still end up outside through knockback, a fall or its own movement, so it needs a return as well. `thuisWacht` does that on the same five-tick beat. More than the radius plus two blocks from home counts as outside, `buitenT` grows by 5 per check, and at 30 it jumps home. In the example radius, a boss at (27, 64, 0) is past 26, so the sixth check in a row sends it back. At (25, 64, 0) it is left alone and the counter is reset to 0.

I measure that distance in three dimensions on purpose. The new player test is three-dimensional too, so a boss that drops into a deep ravine beneath its home would otherwise sit where nobody next to it counts as a fighter. A purely horizontal check would consider it perfectly at home. With the full distance it climbs back once it is beyond the radius plus the margin.

Being left alone is a separate case. If a group gives up while the boss stands ten blocks from home, it is inside the circle and the first rule never fires. `leegT` therefore counts while there are no fighters and the boss is more than 4 blocks away horizontally, and after 600 ticks it jumps back. A boss within those 4 blocks keeps the counter at 0, so ordinary shuffling around home causes no hops. I use the horizontal distance here because a boss spawned slightly above the ground would otherwise look away from home forever.

I do not reuse `leegReset()` for a bound boss. In an arena, removal is presumably followed by some way of starting over, but a loose boss that disappears may simply be gone. Returning is the milder outcome. It also means that its Vads, its phase and the recorded contributions stay as they are after a return. Restoring those is a different decision and the request does not include it.

Two situations need care around the jump. If the boss is more than 32 blocks beyond the circle, it was almost certainly teleported, so the new spot becomes home instead of starting a very long flight. And if the chunk at home is not loaded, the jump waits while the counters keep running, because moving the boss into an unloaded chunk could leave it frozen there. The duration is at least 20 ticks and otherwise one tick per block: 27 ticks for the boss at 27 blocks, 20 for the one at ten. The landing probably triggers a subclass's `geland()` like any other jump, which seems acceptable.

Home also has to be stored. The save methods here write the arena id and the phase but no position, so a boss that unloads halfway to the border would take that place as its new home on the next load, and could creep along with every visit. I write `vr_thuis` with `Vec3.CODEC` only for bound bosses and read it back if it is there. Existing saves lack the key and keep whatever `thuis` already holds, and the existing keys are left alone.

Subclasses with `eigenGevecht()` are a limit worth writing down. The regular upkeep probably does not run for them, and the zone 2 bosses override that method. If such a boss opts in, its fight area becomes the fixed circle, but the return has to come from its own logic. I put that in the hook's comment so nobody expects the jump there. I also update the comments on `buitenT` and `leegT`, since both now serve two purposes.

Tests should pin the default first: an unbound boss moved 40 blocks with a player 10 blocks away still has that player in the fight. For a bound boss, the same player falls outside, and a boss held 27 blocks out with radius 24 starts jumping after six checks while one at 25 does not. I would add an abandoned boss ten blocks from home that returns after 600 ticks without being removed, a teleported boss that adopts its new spot, and a save and load away from home that keeps the old one.

@@ -99,6 +99,15 @@
      */
     public int losseStraal() { return 0; }
 
+    /**
+     * Hoort een baas zonder arena bij zijn thuisplek? Dan ligt het gevecht in
+     * een vaste cirkel van [gevechtsStraal] rond die plek in plaats van rond
+     * de baas zelf, en springt hij terug als hij eruit raakt of te lang alleen
+     * is. Met een arena heeft dit geen effect; bij [eigenGevecht] blijft het
+     * terugspringen aan de subklasse.
+     */
+    public boolean thuisGebonden() { return false; }
+
     private final Set<UUID> losseKijkers = new HashSet<>();
 
     @Override
@@ -115,7 +124,7 @@
                 double r = losseStraal();
                 Set<UUID> nu = new HashSet<>();
                 for (ServerPlayer p : sl2.players()) {
-                    if (p.isSpectator() || p.distanceToSqr(this) > r * r) continue;
+                    if (p.isSpectator() || vechtAfstandSqr(p) > r * r) continue;
                     nu.add(p.getUUID());
                     KernPayloads.stuur(p, new KernPayloads.BaasBalk(getId(),
                             Component.translatable(titelKey()), fase(),
@@ -163,8 +172,8 @@
     // Huidig doelwit; wisselt af en toe naar de dichtstbijzijnde vechter.
     @Nullable private UUID doelId;
     private int doelWissel;
-    private int buitenT;         // ticks buiten de arena → terugspringen
-    private int leegT;           // ticks zonder speler in de arena
+    private int buitenT;         // ticks buiten de arena of thuiscirkel → terugspringen
+    private int leegT;           // ticks zonder speler in de arena, of verlaten en weg van huis
     private long teVerBericht;   // cooldown van de te-ver-melding
 
     /** Midden van het gevecht: arena-centrum, anders de thuisplek. */
@@ -181,13 +190,24 @@
 
     /**
      * Of een speler-positie binnen het eigen vechtgebied valt: de arena,
-     * of voor losse bazen de gevechtsstraal.
+     * of voor losse bazen de gevechtsstraal rond de baas, of rond zijn
+     * thuisplek als hij daaraan gebonden is.
      */
     public boolean inGevecht(Player p) {
         if (p.isSpectator()) return false;
         if (arena != null) return arena.binnen(p.getX(), p.getY(), p.getZ());
         double r = gevechtsStraal();
-        return p.distanceToSqr(this) <= r * r;
+        return vechtAfstandSqr(p) <= r * r;
+    }
+
+    /** Is de thuisplek nu het vaste midden van het gevecht? */
+    private boolean opThuisplek() {
+        return arena == null && thuis != null && thuisGebonden();
+    }
+
+    /** Afstand in het kwadraat tot de thuisplek bij een gebonden baas, anders tot de baas zelf. */
+    private double vechtAfstandSqr(Player p) {
+        return opThuisplek() ? p.distanceToSqr(thuis) : p.distanceToSqr(this);
     }
 
     /** Extra filter op welke spelers als vechter meetellen. */
@@ -429,6 +449,8 @@
         } else if (getTarget() instanceof Player) {
             setTarget(null);
         }
+        // Without an arena, a boss bound to its home spot gets its own upkeep.
+        if (opThuisplek() && !inSprong()) thuisWacht(sl, l.isEmpty());
         // Upkeep runs only while the registered arena for this id is this same object, and not
         // during a jump.
         if (arena != null && Arenas.van(arena.id()) == arena && !inSprong()) {
@@ -450,6 +472,43 @@
             // damaged. A boss at full Vads stays.
             if (leegT >= 600 && vads() < maxVads()) leegReset();
         }
+    }
+
+    /** Speling in blokken buiten de thuiscirkel voordat de baas als weggeraakt telt. */
+    private static final double THUIS_SPELING = 2.0;
+    /** Een verlaten baas binnen deze afstand van zijn thuisplek blijft waar hij is. */
+    private static final double THUIS_DICHTBIJ = 4.0;
+    /** Zo ver buiten de cirkel is de baas verplaatst en niet weggelokt. */
+    private static final double THUIS_VERPLAATST = 32.0;
+    /** Ticks dat een verlaten baas van zijn thuisplek weg mag blijven. */
+    private static final int THUIS_WACHT = 600;
+
+    /** Houdt een gebonden baas zonder arena bij zijn thuisplek; draait elke 5 ticks. */
+    private void thuisWacht(ServerLevel sl, boolean verlaten) {
+        double afstand = position().distanceTo(thuis);
+        // A boss this far out was teleported, so its new spot becomes home instead of starting a
+        // very long flight back.
+        if (afstand > gevechtsStraal() + THUIS_VERPLAATST) {
+            thuis = position();
+            buitenT = 0;
+            leegT = 0;
+            return;
+        }
+        // Height counts here: a boss that fell far below its home is out of reach of every
+        // fighter.
+        buitenT = afstand > gevechtsStraal() + THUIS_SPELING ? buitenT + 5 : 0;
+        // Only the horizontal distance counts for an abandoned boss, so a home spot slightly above
+        // the ground does not make it jump forever.
+        double dx = getX() - thuis.x, dz = getZ() - thuis.z;
+        boolean weg = dx * dx + dz * dz > THUIS_DICHTBIJ * THUIS_DICHTBIJ;
+        leegT = verlaten && weg ? leegT + 5 : 0;
+        if (buitenT < 30 && leegT < THUIS_WACHT) return;
+        // The counters keep running, so the jump follows once the home chunk is loaded.
+        if (!sl.isLoaded(BlockPos.containing(thuis))) return;
+        buitenT = 0;
+        leegT = 0;
+        // One tick per block, with the 20 ticks of the arena jump as the minimum.
+        springNaar(thuis, Math.max(20, (int) Math.ceil(afstand)), 6);
     }
 
     /** Spelers in de arena tellen ook mee voor quest-voortgang. */
@@ -730,11 +789,14 @@
         super.addAdditionalSaveData(out);
         out.putString("vr_arena", arenaId);
         out.putInt("vr_fase", fase);
+        // Only bound bosses store their home. Others take the spot of their first tick.
+        if (opThuisplek()) out.store("vr_thuis", Vec3.CODEC, thuis);
     }
 
     @Override protected void readAdditionalSaveData(ValueInput in) {
         super.readAdditionalSaveData(in);
         arenaId = in.getStringOr("vr_arena", "");
+        thuis = in.read("vr_thuis", Vec3.CODEC).orElse(thuis);
         // The saved phase is kept only when the stored "vr_max" value is positive. Otherwise the
         // boss restarts at phase 1, whatever "vr_fase" holds.
         fase = in.getFloatOr("vr_max", -1) > 0 ? in.getIntOr("vr_fase", 1) : 1;
